The boxed content lambda for the app bar always centres its children, and a caller has no way to ask for anything else. Content that should sit at the start or bottom of the box has to work around that itself. Let a caller choose the alignment when building a kind 0 lambda. Lambdas built the existing way must stay centred, and the other kinds must behave as before.

The kind 0 body asks BoxKt.maybeCachedBoxMeasurePolicy for a policy with Alignment.Companion.getCenter() written straight into the call. The instance holds only kind and captured, so nothing a caller passes can reach that argument. The policy decides where children land in the box, so the position is fixed for every kind 0 lambda, whatever content it wraps. The need is simply a way to carry an alignment from construction to that call.

I want the alignment to be a third piece of instance state, read where the centre is hard-coded today. One alternative is to add another kind for each position, but every value other than 0 and 1 already means the float state body, so a new number would take a meaning away from something that exists. Another is to pack content and alignment together into captured, but kind 0 casts captured to ComposableLambdaImpl, and that contract is documented on the field. A separate field leaves both contracts alone. I keep it private, since only invoke has a use for it.

For construction, the existing constructor taking kind and captured keeps its signature and supplies the centre. A new public one takes the content and an alignment and always means kind 0, so nobody can hand an alignment to a kind that would silently ignore it. Typing its first parameter as ComposableLambdaImpl also means a wrong content object is refused at compile time rather than failing the cast in invoke. Both go through a private constructor that assigns all three fields. One small consequence is that the centre alignment is now looked up at construction for every kind, even those that never read it; that is only a getter call, so I accept it.

Take a box of 100 by 100 with a child of 20 by 20. Today the child sits at offset 40, 40, and no constructor argument changes that. With the change, a lambda built from kind 0 and the content still gives 40, 40, while one built from the same content and Alignment.Companion.getTopStart() gives 0, 0. The false passed as the second argument of the policy call stays, so only the placement differs. The header comment calls the box centre-aligned and refers to "the second constructor", so both phrases need rewording to remain true.

The alignment is fixed for the life of an instance. A caller that wants to move the content later builds a new lambda, and the skip check in front of the policy call is unchanged, so whether the new instance is composed probably depends on the mask its caller passes; that is worth checking at the first call site that switches alignment. A test should pin down that the existing constructor still centres a smaller child, that a top start alignment puts it at the origin, and that an alignment such as bottom end moves it on both axes.

@@ -1,9 +1,10 @@
 /*
- * Dispatches on kind to one of three bodies that share one class. Kind 0 composes a centre-aligned
+ * Dispatches on kind to one of three bodies that share one class. Kind 0 composes an aligned, by
+ * default centre-aligned,
  * box node and runs the captured content inside it with the box scope. Kind 1 composes the
  * ZenneLio data point screen for the captured state. Any other kind treats the first argument as a
- * Float and writes it, clamped to 0 to 1, into the captured float state. The second constructor
- * fixes kind 1.
+ * Float and writes it, clamped to 0 to 1, into the captured float state. The constructor taking
+ * content and an alignment fixes kind 0, and the one taking a view state fixes kind 1.
  */
 package app.appbar;
 
@@ -51,9 +52,29 @@
      */
     public final Object captured;
 
+    /**
+     * Where kind 0 places its children inside the box. The other kinds never read it.
+     */
+    private final Alignment contentAlignment;
+
+    /**
+     * For kind 0 the children are centred in the box.
+     */
     public AppBarContentLambda(int kind, Object captured) {
+        this(kind, captured, Alignment.Companion.getCenter());
+    }
+
+    /**
+     * Always builds a kind 0 lambda, with the children placed by contentAlignment.
+     */
+    public AppBarContentLambda(ComposableLambdaImpl content, Alignment contentAlignment) {
+        this(0, content, contentAlignment);
+    }
+
+    private AppBarContentLambda(int kind, Object captured, Alignment contentAlignment) {
         this.kind = kind;
         this.captured = captured;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -66,8 +87,8 @@
                 // Composes unless bits 0 and 1 of the mask equal 2 and skipping is allowed. A mask
                 // of 2 while skipping jumps to the group end instead.
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
-                    // Children are centred in the box; the second argument is passed as false.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                    // Children are placed by contentAlignment; the second argument is passed as false.
+                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
                     int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap composeLocals = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion.$$INSTANCE);
